The gadget table can report how many gadgets exist in total, but not how many match a given criteria. Anyone who needs that number has to run a full search and take the size of the result, which builds every matching record just to throw it away. We want a count that accepts the same criteria as search, while the existing total count keeps working as it does.

Today getCount takes no argument and always prepares the fixed text SELECT COUNT(*) AS COUNT FROM T_GADGET. There is no point at which a restriction can enter, so the only answer it gives is the size of the whole table. I know that callers already get a GadgetRecordCriteria from getCriteria and pass it to search, which hands back a map of records keyed by integer. For them the only route to a filtered number is the size of that map, and since the records probably carry the icon bytes, that is a lot of data to move for one long.

I let the counting method accept a GadgetRecordCriteria and keep the no-argument form as a call to it with null. The alternative is a separate method with its own connection handling and statement, but that would repeat the whole body for the sake of one WHERE clause. Counting in Java over search results is what I want to get rid of, so that is out too. The database does the counting, and the COUNT label stays in the select list in both cases.

The criteria's getQueryString supplies the condition text, and I append it after WHERE only when it is not empty. Take a table with five gadgets, one of which has ID 7. The present code can only send the bare query and answer 5. With a criteria whose query string is ID=7, the new code sends SELECT COUNT(*) AS COUNT FROM T_GADGET WHERE ID=7 and answers 1. Calling getCount with no argument passes null, skips the condition, sends exactly the text it sends now and still answers 5.

A fresh criteria with nothing set probably gives an empty query string, and then no WHERE is added, because a dangling WHERE would be a syntax error. It therefore counts everything, the same as null does. I take it that getQueryString never returns null, which still has to be checked in the criteria class. The comment on the zero default also needs new wording: it says an empty result reads as an empty table, and with a criteria it would read as no matching gadget. The entering trace still appears once per call, since the no-argument form does nothing but delegate.

The new form sits on GadgetTableImpl only. Code that holds the GadgetTable interface would probably need it declared there as well, which is a separate step. A test should insert a few gadgets with different names, then check that the count for a criteria equals the size of the map search returns for it, that a criteria matching nothing gives 0, and that null, an empty criteria and the no-argument call all agree on the full total.

@@ -150,16 +150,38 @@
 
     @Override
     public long getCount() throws SQLException {
+        // Without a criteria no WHERE clause is added, so this is the size of the whole table.
+        return getCount(null);
+    }
+
+    /**
+     * Counts the gadgets that match the criteria, without reading the matching rows.
+     *
+     * @param criteria Criteria the gadgets have to match; null or an empty criteria counts every
+     *                 gadget.
+     * @return Number of matching gadgets.
+     * @throws SQLException Exception while counting the rows.
+     */
+    public long getCount(GadgetRecordCriteria criteria) throws SQLException {
         if (logger.isDebugEnabled())
             logger.entering(className, "getCount");
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            // Stays 0 if the result set has no row, so an empty result reads as an empty table.
+            // Stays 0 if the result set has no row, so an empty result reads as no matching
+            // gadget.
             long count = 0;
             con = connection == null ? ConnectionPoolDecorator.getConnection(databaseConnectionPoolService) : connection;
             String query = "SELECT COUNT(*) AS COUNT FROM T_GADGET";
+            // Same criteria text as search uses, so the count equals the number of rows that
+            // search would return.
+            if (criteria != null) {
+                String crit = criteria.getQueryString();
+                if (!crit.equals("")) {
+                    query += (" WHERE " + crit);
+                }
+            }
             if (logger.isInfoEnabled())
                 logger.info(className + " getCount query=" + query);
             ps = con.prepareStatement(query);
